When the flag tutorial page's layout drifts from what the binding expects, the failures are hard to diagnose. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view was at fault. Passing a null parent while asking to attach fails with an unexplained null pointer. Only a missing view gets a useful message, and nothing is logged in any case. Every binding failure should name the offending id and the types involved, and should be logged. Exception types and the existing missing-view text must stay the same.

The binding resolves seven children of the tutorial flag page in a fixed order: avocado, carrot, footer, line, mountain, pins, sun. Each lookup assigns the result of the generic `findViewById` straight to a typed local, so the declared type of that local is what gets checked. If a lookup returns null, the labeled block is left and the code builds a `NullPointerException` from the resource name of the last id assigned. That path is well covered: the message names exactly which view is absent.

The other ways this method can fail are much less helpful. Because `findViewById` is generic, the check against `AppCompatImageView` or `ImageView` is an implicit cast at the assignment. If someone swaps the carrot image for a `TextView` in the layout, the method throws a `ClassCastException` whose message names only the two classes. Nothing in that message says it was carrot. The root has the same weakness: `(ConstraintLayout) rootView` runs only at construction time, and if the root is some other layout the error again carries no hint that this binding or this layout is involved.

The two-argument `inflate` has a third gap. Inflation is always done with `attachToParent` false, and attaching happens afterwards through `parent.addView(root)`. A caller who passes a null parent together with `true` gets a `NullPointerException` from that call, and its message does not point at the argument combination. The existing comment already says a non-null parent is required, but the code never says so at runtime.

None of these failures are logged either. In a page holder that builds the view inside a pager, a thrown exception is the only trace, and a terse one at that. I want each failure to write one `Log.e` line under a tag named after the class, and to carry enough detail in the message to find the culprit without a debugger.

I considered wrapping the whole lookup block in a try/catch for `ClassCastException` and rethrowing with context. That breaks down because the catch would not know which lookup failed, unless I tracked `id` the way the missing path does. Even then it would also catch the root cast and report a child id for it. The better approach is a small generic helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing null checks and `break missingId` flow stay untouched. It throws a described `ClassCastException` when the view exists but fails `type.isInstance`, and otherwise returns `type.cast(view)`. Each of the seven lookups then passes its declared type, `AppCompatImageView.class`, `View.class` or `ImageView.class`, and the local variable types stay exactly as they are.

For the root I check `rootView instanceof ConstraintLayout` just before construction. If the check fails, I log and throw a `ClassCastException` whose message names the actual root class and `ConstraintLayout`. The check stays after all seven lookups, so the ordering the existing comment describes still holds: a missing child, and now also a mistyped child, is reported before a wrong root. I update that comment to say "root check" and to include mistyped children. The later cast in the constructor call then always succeeds.

For the missing-view path, the thrown message must stay byte for byte the same, because "Missing required view with ID: " followed by the resource name is what anyone reading crash output already knows. I only add a log line before the throw. It repeats that text and adds the root's class and the root's own id, so a log reader can tell which inflated hierarchy was searched. The `missingId` computation keeps calling `getResourceName` directly, so its behaviour, including any exception it might raise, is unchanged.

Describing ids inside new diagnostics is slightly risky. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and the root's own id is often `View.NO_ID`. A diagnostic must never mask the real failure with a different exception. So a second helper returns "no id" for `View.NO_ID`, tries `getResourceName`, and falls back to a hex form of the id if resolution fails. That needs an import of `android.content.res.Resources` for the catch, and `android.util.Log` for the logging.

For `inflate`, I keep the exception type. Changing to `IllegalArgumentException` would alter what a caller could catch today. When `attachToParent` is true and `parent` is null, I log and throw a `NullPointerException` with a message saying that attaching was requested without a parent. Inflation still happens first, as it does now, so the order of side effects is the same. The normal call from the page holder, which passes a real parent, is unaffected. The one-argument overload passes false and never reaches this branch.

Take a layout where carrot has become a `TextView`. Today, avocado resolves, then the assignment to `carrot` throws `ClassCastException` with a JVM message naming `TextView` and `AppCompatImageView` only. After the change, avocado still resolves. The carrot lookup finds a view that fails the instance check and throws a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.carrot`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". The same text is logged first. Footer through sun are never looked up, just as before.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a `NullPointerException` with no message about the arguments. After the change, the layout is still inflated. Then the new branch logs and throws a `NullPointerException` with the message "attachToParent is true but parent is null". A valid layout with a real parent behaves exactly as today: the helper returns the same instances, and the later animations on `pins`, `sun`, `avocado`, `carrot`, `line` and `mountain` get the same typed fields.

The public surface stays as it is. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures. The helpers and the tag are private. The header comment at the top gets one sentence about type failures and logging so it no longer implies that a missing view is the only described failure.

Tests should cover several cases. A hierarchy missing only sun must still throw `NullPointerException` with the unchanged message built from `R.id.sun`. A hierarchy where carrot is a plain `ImageView` rather than `AppCompatImageView` must throw `ClassCastException`, and its message must contain the carrot resource name. A root that is a `FrameLayout` holding all seven correct children must throw `ClassCastException` naming `FrameLayout`. A footer of any view type must still be accepted. `inflate` with a null parent and `true` must throw `NullPointerException` with the new message.

@@ -1,12 +1,16 @@
 /*
  * Binds the flag tutorial page: a ConstraintLayout root with image views named avocado, carrot,
  * line, mountain, pins and sun, plus a plain footer view. bind resolves all seven children in a
- * fixed order and stops at the first one missing, throwing with its resource name. It constructs
+ * fixed order and stops at the first one missing, throwing with its resource name. A child or root
+ * of the wrong type fails with a ClassCastException naming the id and both types, and every
+ * failure is logged before it is thrown. It constructs
  * the binding only when every lookup succeeds. The inflate calls are thin wrappers that produce
  * the hierarchy and pass its root to bind.
  */
 package com.brivirel.fasting.tracker.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.dailyburn.fasting.tracker.R;
 
 public final class TutorialPageFlagBinding implements ViewBinding {
+  private static final String TAG = "TutorialPageFlagBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,9 +77,15 @@
   public static TutorialPageFlagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; attaching happens in addView below, which requires a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. A null parent in that case is logged and reported with
+    // an explicit NullPointerException.
     View root = inflater.inflate(R.layout.tutorial_page_flag, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,15 +97,15 @@
     int id;
     missingId: {
       // avocado and carrot are typed AppCompatImageView while the later images are plain
-      // ImageView, so the assignments here cast to the narrower type.
+      // ImageView; each lookup checks against its declared type and reports a mismatch by id.
       id = R.id.avocado;
-      AppCompatImageView avocado = rootView.findViewById(id);
+      AppCompatImageView avocado = findChild(rootView, id, AppCompatImageView.class);
       if (avocado == null) {
         break missingId;
       }
 
       id = R.id.carrot;
-      AppCompatImageView carrot = rootView.findViewById(id);
+      AppCompatImageView carrot = findChild(rootView, id, AppCompatImageView.class);
       if (carrot == null) {
         break missingId;
       }
@@ -101,43 +113,82 @@
       // footer is typed as plain View, so any view type satisfies this check; only its presence
       // under the id is required.
       id = R.id.footer;
-      View footer = rootView.findViewById(id);
+      View footer = findChild(rootView, id, View.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.line;
-      ImageView line = rootView.findViewById(id);
+      ImageView line = findChild(rootView, id, ImageView.class);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.mountain;
-      ImageView mountain = rootView.findViewById(id);
+      ImageView mountain = findChild(rootView, id, ImageView.class);
       if (mountain == null) {
         break missingId;
       }
 
       id = R.id.pins;
-      ImageView pins = rootView.findViewById(id);
+      ImageView pins = findChild(rootView, id, ImageView.class);
       if (pins == null) {
         break missingId;
       }
 
       id = R.id.sun;
-      ImageView sun = rootView.findViewById(id);
+      ImageView sun = findChild(rootView, id, ImageView.class);
       if (sun == null) {
         break missingId;
       }
 
-      // The root cast runs after all seven lookups, so a missing child is reported before a wrong
-      // root type would be.
+      // The root check runs after all seven lookups, so a missing or mistyped child is reported
+      // before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of tutorial_page_flag is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TutorialPageFlagBinding((ConstraintLayout) rootView, avocado, carrot, footer, line,
           mountain, pins, sun);
     }
     // If only sun were missing, all six earlier lookups succeed and the message is built from
     // R.id.sun, the last id assigned.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so callers keep their missing-view handling; a view of
+  // the wrong type is logged and reported with its resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Used only for diagnostics, so it never throws: unresolvable ids fall back to their hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
